A running countdown ends late when the device sleeps. Its end time counts sleep, but the wait that triggers the ending does not, so the finished state and the sound can arrive minutes after the time is up. Pressing pause in that gap is worse: the countdown is dropped without ever being marked finished or making a sound. The countdown should end when its time is up, waking a sleeping device where the platform allows it, and still end if that wake-up is refused. Pausing an overdue countdown should finish it normally. Existing callers must keep working unchanged.

The countdown runs on two clocks that disagree. In schedule, tEnd is set to SystemClock.elapsedRealtime() plus ms, and that clock keeps counting while the device is in deep sleep. The Runnable that ends the countdown is queued with handler.postDelayed(r, ms), and a Handler measures its delay in uptime, which stands still during deep sleep. While the device stays awake the two agree. Once it sleeps, the Runnable slips by exactly the time slept, and nothing brings it back in line.

Take a ten-minute countdown, ms = 600000, started when elapsedRealtime is 1000000. tEnd becomes 1600000. Suppose the device stays awake for a minute, sleeps at 1060000, and someone wakes it at 1900000. The end passed 300000 ms ago, yet the Runnable still has 540000 ms of awake time to wait. If the device now stays awake, finished turns true and the sound plays at 2440000, which is 840000 ms late. With an alarm on the elapsed clock set for 1600000, the ending is requested for that moment, sleep or no sleep.

The late window also loses countdowns. pause stores tLeft() in tLeftWhenPaused, clears tEnd and removes the Runnable. At 1900000 in the same example nothing remains, so pause banks no time and cancels the only thing that would have set finished. The user gets neither the state nor the sound. The play/pause control calls Clock.pause() whenever the countdown is running, so tapping a countdown that looks stuck is a very natural way to end up here.

For the wake-up I want AlarmManager.setExact with ELAPSED_REALTIME_WAKEUP, because it uses the same clock as tEnd and can take that value directly. The variant that takes an OnAlarmListener suits this state best: the callback arrives on the Handler I pass in, inside the living process, so there is no receiver to declare and no PendingIntent to build. Converting to wall-clock time would be a step backwards, since a change of the system time would then move the end.

A cheaper option is to keep only the Handler and have it check the remaining time every second. That would end an overdue countdown soon after waking, but it would never wake the device, so the sound would still wait for someone to pick it up. Holding a wake lock for the whole countdown would cure the drift at a cost in battery, and it needs a permission that I would have to check in the manifest. The alarm does the job without either drawback.

I still keep the Handler post next to the alarm. Alarms can be refused: the platform limits how many an app may hold, its rules for exact alarms have tightened over the years, and recent versions may drop listener alarms of an app in the background. So the post goes first, and the setExact call is wrapped in runCatching, the way the sound playback already is. If the alarm is missing, the countdown behaves as it does today. It is never worse off.

Two wake-ups for one ending means the ending has to happen only once. I put both into a small private class, Ring, which is the Runnable and the alarm listener at the same time, so onAlarm just calls run. The first thing run does is compare itself with the ring field and return if it is no longer the current one; then dropRing cancels both wake-ups and clears the field. That check also covers an alarm callback that is already waiting on the main thread when pause, reset or a new start cancels it. Cancelling cannot recall such a callback, but it finds that it has been replaced and does nothing.

Order matters in two spots. schedule has to assign ring before it queues anything, otherwise an ending could find a field that does not yet point at it. In run, the state is set before the sound is attempted, as now, so a failing ringtone lookup still leaves tEnd null, tLeftWhenPaused 0 and finished true.

In pause I read the remaining time once into a local, before tEnd is cleared. If a countdown is running, that value is zero or less and a Ring exists, pause calls run on it and returns. In the example, pausing at 1900000 sets finished and plays the sound at once. Pausing the same countdown at 1060000 still banks 540000 and drops the pending ending, exactly as before. The overdue case is the one difference that a caller of pause can notice. reset stays silent even when the countdown is overdue, since it means throwing the countdown away.

Some limits remain. In deep Doze even an exact alarm of this sort can be held back until a maintenance window, so a long countdown on an idle device may still ring late. The variant that is allowed through Doze takes a PendingIntent and would pull in a receiver and probably a permission. None of this survives the process being killed either, which is also true today. The listener API needs Android 7.0, so the minimum SDK of the build has to be checked.

A test should set tEnd to a moment in the past after starting a countdown, call pause, and expect finished true, tEnd null and tLeftWhenPaused 0. A second should pause with time left and expect finished to stay false. On a simulated clock, I would fire the alarm alone, then the Handler post alone, and check that each ends the countdown and that the other then changes nothing. Restarting should leave only the newer ending effective, and reset should leave none.

@@ -1,12 +1,14 @@
 /*
  * Holds stopwatch and countdown state as Compose snapshot state, so any UI reading these fields
  * recomposes when they change. The stopwatch adds banked time to the run since swStart. The
- * countdown keeps an end time while running, or the remaining time while paused. A single Runnable
- * posted on the main-thread Handler fires at the end, clears the countdown, marks it finished and
- * plays the default notification sound.
+ * countdown keeps an end time while running, or the remaining time while paused. A single Ring
+ * fires at the end, clears the countdown, marks it finished and plays the default notification
+ * sound. It is queued both as an alarm, which also counts and ends device sleep, and on the
+ * main-thread Handler, in case the alarm is refused or dropped.
  */
 package ae.aldelor.ui
 
+import android.app.AlarmManager
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Handler
@@ -22,7 +24,8 @@
 
 /** Stopwatch + countdown state; the finished countdown plays the default notification sound.
  *
- *  Timing is driven by SystemClock.elapsedRealtime()/Handler.postDelayed. */
+ *  Timing is driven by SystemClock.elapsedRealtime(), with an AlarmManager alarm on that same clock
+ *  and Handler.postDelayed as its fallback. */
 object Clock {
     // Stopwatch
     var swStart by mutableStateOf<Long?>(null)
@@ -41,7 +44,8 @@
     var finished by mutableStateOf(false)
 
     private val handler = Handler(Looper.getMainLooper())
-    private var ring: Runnable? = null
+    /** The queued end of the running countdown, or null when none is pending. */
+    private var ring: Ring? = null
 
     /**
      * With 5000 banked, swStart 1000 and now 3500, the result is 5000 + 2500 = 7500 ms.
@@ -64,8 +68,15 @@
     fun pause() {
         // tLeft is read before tEnd is cleared, because once tEnd is null it would only return the
         // old paused value.
-        tLeftWhenPaused = tLeft(); tEnd = null
-        ring?.let(handler::removeCallbacks)
+        val left = tLeft()
+        val due = ring
+        if (tEnd != null && left <= 0L && due != null) {
+            // The time is already up and only the wake-up is late: finish instead of losing it.
+            due.run()
+            return
+        }
+        tLeftWhenPaused = left; tEnd = null
+        dropRing()
     }
 
     fun resume(context: Context) {
@@ -74,22 +85,52 @@
 
     fun reset() {
         tEnd = null; tLeftWhenPaused = 0; tTotal = 0; finished = false
-        ring?.let(handler::removeCallbacks)
+        dropRing()
     }
 
     private fun schedule(app: Context, ms: Long) {
-        // Drops any pending Runnable so that only one ring is ever queued, and restarting does not
-        // fire twice.
-        ring?.let(handler::removeCallbacks)
-        tEnd = SystemClock.elapsedRealtime() + ms
-        val r = Runnable {
+        // Drops any pending Ring so that only one is ever current, and restarting does not fire
+        // twice.
+        dropRing()
+        val end = SystemClock.elapsedRealtime() + ms
+        tEnd = end
+        val r = Ring(app, end)
+        ring = r
+        r.queue(ms)
+    }
+
+    private fun dropRing() {
+        ring?.cancel()
+        ring = null
+    }
+
+    /** The end of one countdown. Whichever wake-up comes first runs it; the other is cancelled. */
+    private class Ring(private val app: Context, private val end: Long) : Runnable, AlarmManager.OnAlarmListener {
+        private val alarms = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+        fun queue(ms: Long) {
+            // The Handler counts uptime, which stands still in deep sleep, so alone it may be late.
+            handler.postDelayed(this, ms)
+            // A refused alarm is discarded; the Handler still ends the countdown.
+            runCatching { alarms?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, end, "countdown", this, handler) }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            alarms?.cancel(this)
+        }
+
+        override fun onAlarm() = run()
+
+        override fun run() {
+            // An alarm already on its way to the main thread can still arrive after cancel.
+            if (ring !== this) return
+            dropRing()
             tEnd = null; tLeftWhenPaused = 0L; finished = true
             // Any exception from the ringtone lookup or playback is discarded, so the state change
             // above still stands.
             runCatching { RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play() }
         }
-        handler.postDelayed(r, ms)
-        ring = r
     }
 
     fun show(ms: Long, hundredths: Boolean): String {
